ResettableStorage is harder to follow than its small job warrants. Its constructor relies on the overridable reset() to create the internal table, so a subclass that overrides reset() has its code run before its own fields are set. Storing a value mixes finding or creating a named store with the actual write, and reading goes through a needless temporary. Please simplify this so that each step reads plainly and a new storage is usable without calling reset(). Subclasses will notice that construction no longer calls reset(); stored values, null handling, exceptions and toString() text must stay the same.

The class keeps a table of tables: the outer Hashtable maps a store id to an inner Hashtable, and the inner one maps keys to values. That structure is sound and I want to keep it. What bothers me is how much has to be read to be sure of it. The outer table is declared without a value, the constructor calls reset() to fill it in, and reset() is therefore both the initialiser and the way to empty the storage.

That double role is the real weakness. reset() is public and not final, and the constructor calls it, so an override in a subclass runs while the subclass part of the object is still unset. If the override touches a field of its own, it finds null there. If it forgets to call super.reset(), the outer table is never created, and the first put or get fails with a NullPointerException on the field. The constructor's comment even warns about that null field, which tells me the guarantee belongs on the field itself.

So I create the outer table where it is declared and make the field final. The constructor then has nothing left to do. The class is public, so the implicit no-argument constructor is public too, and new ResettableStorage<String, Integer>() keeps compiling as it does today. I prefer this to keeping an empty constructor, and also to making reset() final, because the latter could break a subclass that has a good reason to extend it.

With a final field, reset() can no longer swap in a fresh table, so it calls clear() on the existing one. For anyone using the storage the result is the same: every named store is dropped, the default one included, and a later get finds nothing. One small difference is that Hashtable keeps its bucket array after clear(), so the capacity of the outer table survives a reset. That array grows with the number of store ids, not with the number of values, and the ids are probably few. The inner tables, which hold the data, become unreachable just as before.

The observable consequence for subclasses is that an overridden reset() is no longer invoked during construction. I consider that the point of the work and not a side effect, but it is a change, and a subclass that used the call to set up its own state would have to do so itself. Whether such a subclass exists still has to be checked. For plain users of the class there is nothing to notice.

Next is the three-argument put. Today it looks up the named table, creates and registers it if the lookup gives null, and then writes the value, with comments between the steps because the method does two things. I move the find-or-create part into a private method, getOrCreateStore, so that put becomes a single statement saying what it does. Map.computeIfAbsent would be shorter still, but the file spells out its generic arguments on every constructor call, which suggests an older language level, so I stay with the explicit null check.

I deliberately do not route get through the same helper, even though both start with the same lookup. Reading from an unknown store must not create it. If it did, an id that was only ever asked for would leave an empty table behind, and that table would show up in toString(). The helper's Javadoc says so, because sharing it with get is the tidy-up somebody would be tempted to make next.

In get itself, the value variable starts as null, is perhaps overwritten, and is then returned. A conditional expression says the same in one line. Take get("missing", "k") on a storage that only has a store named other: today the lookup gives null, the if is skipped and null comes back; afterwards the condition is true and null comes back as well. After put("other", "k", 2), get("other", "k") finds the inner table and returns 2 in both forms.

The null cases need the same care. Hashtable rejects null keys and values, so put("other", "k", null) throws NullPointerException today. It does so after the inner table has been created and registered, so an empty store named other remains. The new form looks up, creates and registers in the same order before it writes, and so ends in exactly that state. A null store id still fails at the first lookup. A null key passed to get still fails only when the store exists, since an unknown store answers null before the key is used.

I also rename the field from store to stores. In this class a store is one named table, and the outer table holding all of them had the same word, which made lines such as store.put(storeId, selectedStore) awkward to read. The field is private, so nothing outside depends on the name. The label passed to ToStringBuilder is different: it is output text, so it remains "store", and a storage with one entry still prints store={other={k=2}} inside the usual wrapper.

The comments have to follow the code. The rule that named stores appear on the first put and disappear only on reset() currently sits in the middle of put, where someone reading the public documentation never meets it. I move it to the class Javadoc, since it describes the whole object. The comment about a null store id, key or value stays beside the write, where it matters. The comment in reset() can no longer speak of replacing the whole table, so it describes emptying it.

For tests, the existing usage already pins the basic path: the key "k" put into other reads back as 2, and reset() makes get("k") return null. I would add a subclass whose reset() counts its calls, checking that the count is zero after construction and that put works straight away. A second case should ask for an unknown store and confirm that toString() does not then mention it. A third should put a value again after reset() and read it back, since the same outer table is now reused.

@@ -8,6 +8,9 @@
 
 /**
  * This object allows to store an arbitrary number of data packages according to a given key.
+ * <p>
+ * The packages are kept in named stores. A named store is created by the first put into it and is
+ * removed only by {@link #reset()}, which drops all stores at once.
  *
  * @param <K>
  *          class of the key
@@ -16,21 +19,14 @@
  */
 public class ResettableStorage<K, V> implements Resettable
 {
-    /** This is the internal storage */
-    private Hashtable<String, Hashtable<K,V>> store;
+    /**
+     * This is the internal storage. It maps each store id to the table of that store. It is created
+     * once, {@link #reset()} only empties it.
+     */
+    private final Hashtable<String, Hashtable<K, V>> stores = new Hashtable<String, Hashtable<K, V>>();
     
     /** This is the default id belonging to the default store */
     private static final String DEFAULT_STORE_ID = "DEFAULT_STORE";
-    
-    /**
-     * Creates a new resettable storage.
-     */
-    public ResettableStorage()
-    {
-        super();
-        // Creates the outer table. Without it, the first put or get would hit a null field.
-        reset();
-    }
     
     /**
      * Removes everything stored within this storage.
@@ -38,8 +34,8 @@
     @Override
     public void reset()
     {
-        // Replaces the whole table, dropping every named store, the default one included.
-        store = new Hashtable<String,Hashtable<K,V>>();
+        // Empties the outer table, dropping every named store, the default one included.
+        stores.clear();
     }
     
     /**
@@ -54,17 +50,8 @@
      */
     public void put(String storeId, K key, V value)
     {
-        // retrieve selected "table"
-        Hashtable<K, V> selectedStore = store.get(storeId);
-        // Named stores are created on first put and removed only by reset(). Hashtable throws
-        // NullPointerException for a null store id, key or value.
-        if (selectedStore == null)
-        {
-            selectedStore = new Hashtable<K, V>();
-            store.put(storeId, selectedStore);
-        }
-        // now put into selected "table"
-        selectedStore.put(key, value);
+        // Hashtable throws NullPointerException for a null store id, key or value.
+        getOrCreateStore(storeId).put(key, value);
     }
     
     /**
@@ -94,14 +81,9 @@
      */
     public V get(String storeId, K key)
     {
-        Hashtable<K, V> selectedStore = store.get(storeId);
-        V value = null;
+        Hashtable<K, V> selectedStore = stores.get(storeId);
         // An unknown store id yields null, the same as an unknown key.
-        if (selectedStore != null)
-        {
-            value = selectedStore.get(key);
-        }
-        return value;
+        return selectedStore == null ? null : selectedStore.get(key);
     }
     
     /**
@@ -120,6 +102,28 @@
     @Override
     public String toString()
     {
-        return new ToStringBuilder(this).append("store", store).toString();        
+        return new ToStringBuilder(this).append("store", stores).toString();
+    }
+    
+    /**
+     * Returns the store with the given id and creates it first if it does not exist yet.
+     * <p>
+     * This is meant for writing only. Reading looks the store up directly, so that asking for an
+     * unknown store leaves no empty table behind.
+     * 
+     * @param storeId
+     *          name of the store to return
+     *          
+     * @return the store with id {@code storeId}, never {@code null}
+     */
+    private Hashtable<K, V> getOrCreateStore(String storeId)
+    {
+        Hashtable<K, V> namedStore = stores.get(storeId);
+        if (namedStore == null)
+        {
+            namedStore = new Hashtable<K, V>();
+            stores.put(storeId, namedStore);
+        }
+        return namedStore;
     }
 }
